The gift tests put only one member on the mic, and every gift-value snapshot they build carries that one member's value. Gift values that land on the wrong seat, or on every seat, would therefore pass unnoticed.

Please cover a room with two members on the mic. Each seat should show its own member's value, both after gifts are paid for and when a snapshot is applied, refused as too old, or forced. Values should follow the member whatever the snapshot's order, and after members swap mics. A value for someone off the mic should disturb neither seat.

The fixture seats exactly one person. setUp builds a single ChatRoomMember with uid 42, wraps it in a RoomQueueInfo for mic 0 and puts that into mMicQueueMemberMap. The snapshot helper matches it: it takes a time and one value, and always stamps that value with RECEIVER. So whatever GiftValueMrg does with a snapshot, it has one entry to read and one seat to write.

That makes the matching of values to seats untestable. The comment on RECEIVER says the uid is how a value reaches the seat, but nothing here proves it. Suppose updateRoomGiftValue ignored the uid and wrote the first entry to every seat. The present call snapshot(2000, 50) yields one entry, uid 42 with 50, the seat reads 50 and the assertion holds. The broken rule and the right rule give the same answer.

The same holds for a manager that pairs entries with mics by position. Entry 0 goes to mic 0, which happens to be the correct seat. With a single entry and a single seat, order and identity cannot be told apart, so the tests need at least two of each before they say anything about the rule.

So I want a second member on mic 1, uid 43, called NEIGHBOUR, with its seat kept in a field next to the existing one. I put it into setUp rather than into individual tests, because every gift-value case gains from having a seat that must not receive the wrong number. Seating someone now takes place twice in setUp and again in a swap case, so a small helper, seatMember, builds the member, stores the seat in the map under the given mic and hands the seat back.

The snapshot helper has to carry several values. I could give it a second long for the neighbour, but then the entry order would be fixed and a third uid would be impossible, and both of those are what I want to vary. Taking the time plus any number of IndexGiftValue entries, with a short value helper that pairs a uid with an amount, keeps the call sites readable and leaves the order to each test. The helper is private and its callers are all within this class, so changing its parameters affects nobody else.

The older-snapshot test then becomes sharper without losing a check. It keeps 50 for the receiver after the refused snapshot and 5 after the forced one, and it keeps both assertTrue calls and the assertFalse. Alongside, the neighbour goes from 70, through a refused 7, to a forced 7. A refusal that returned false but had already written some entries would be caught on whichever seat it touched, where today only mic 0 could reveal it.

The first new case applies a snapshot listed as 90 for uid 44, 30 for uid 43 and 20 for uid 42. Uid 44 is LISTENER, who sits on no mic. The right outcome is 20 on mic 0 and 30 on mic 1. A manager that takes entries by position would put 90 on mic 0; one that spreads the last entry over all seats would put 20 on mic 1. Either fails at once, and the present helper has no way to express this input at all.

Putting the listener in the same snapshot, and first, is deliberate. Such an entry is probably ordinary in a real room, since someone can collect gifts and then step down. Placing it ahead of the others means that stopping at the first unmatched uid also shows up, because the two seated members would then never get their values.

The second new case covers a swap. Values 20 and 30 are applied, then seatMember puts the neighbour on mic 0 and the receiver on mic 1, and a further snapshot carries 25 for the receiver and 35 for the neighbour. Mic 0 must then show 35 and mic 1 must show 25. A manager that remembered which mic a uid had on the first snapshot would write them the wrong way round. The assertions read the fresh RoomQueueInfo objects returned by the helper, because the objects held by the fields are no longer in the map.

Both new cases force their snapshots and stay at time 1000. GiftValueMrg.get() looks like a shared instance, and it probably remembers the time of the last snapshot it accepted. The older-snapshot test needs time 2000 to be accepted without force, so a neighbouring test that left a later time behind could make the outcome depend on test order. Whether clearObserver in setUp also resets that time still has to be checked; keeping to 1000 with the force flag avoids relying on it.

For the paid path, I extend the existing sending test instead of writing another. Gold and gift values live on the server side and may well outlast a single test, and this test counts on exact totals, such as 20 on the receiver's seat. A separate test that sent more gifts to the receiver, or left gold with the sender, might upset those numbers depending on which ran first. Within one method the sequence is fixed.

The added step sends 3 of the same gift to the neighbour alone. The file header gives gift 7 a price of 10, so 30 is paid, and from the 80 left after the first sending the balance falls to 50. After fetching all values again and forcing them in, the receiver's seat must still read 20 and the neighbour's must read 30. If the server or the client credited the wrong uid, the receiver would show 50 and the test would fail; the present lines stop after the first 20 and never ask.

I considered one send addressed to both members, since the receivers are passed as a list. What that should cost, once per receiver or once per send, is a rule these lines don't settle, and I would be pinning a guess. Two separate sends answer the question at hand, whose seat gets what, using only the pricing the test already relies on.

The opening comment says that only uid 42 is on a mic and speaks of that seat in the singular, so it needs to mention uid 43 on mic 1 and both seats. The description of the snapshot helper calls it a one-entry snapshot, which also stops being true. No import is needed: ChatRoomMember, RoomMicInfo, RoomQueueInfo and IndexGiftValue are all used here already, and the new assertions read giftValueData in the same manner as the old ones.

@@ -1,10 +1,10 @@
 /*
  * Seeds the server with a general gift (id 7, price 10) in list 1 and a level-3 noble gift (id 8,
  * price 100) in list 4. It also puts a room owned by uid 1000 into AvRoomDataManager, with uid 42
- * on mic 0. The tests use GiftModel for catalogue lookups and sending, GiftValueMrg for applying
- * gift-value snapshots to that seat, and GiftModel's chat-room message handler for the
- * received-gift history. The room and the mic map live in a shared singleton, so tearDown empties
- * them, and setUp clears GiftValueMrg's observers.
+ * on mic 0 and uid 43 on mic 1. The tests use GiftModel for catalogue lookups and sending,
+ * GiftValueMrg for applying gift-value snapshots to those seats, and GiftModel's chat-room message
+ * handler for the received-gift history. The room and the mic map live in a shared singleton, so
+ * tearDown empties them, and setUp clears GiftValueMrg's observers.
  */
 package com.dratavan.xchat_android_core.gift;
 
@@ -68,11 +68,23 @@
      * a value reaches the seat.
      */
     private static final long RECEIVER = 42;
+    /**
+     * Uid of the member on mic 1, whose values have to stay apart from those of RECEIVER.
+     */
+    private static final long NEIGHBOUR = 43;
+    /**
+     * Uid of a member who sits on no mic, so a snapshot value carrying it belongs to no seat.
+     */
+    private static final long LISTENER = 44;
 
     /**
      * Kept so the tests can read the gift value that GiftValueMrg writes onto this seat.
      */
     private RoomQueueInfo seat;
+    /**
+     * The neighbour's seat on mic 1, kept for the same reason.
+     */
+    private RoomQueueInfo neighbourSeat;
 
     @Before
     public void setUp() {
@@ -91,10 +103,8 @@
         room.setRoomId(9000);
         room.setShowGiftValue(true);
         AvRoomDataManager.get().mCurrentRoomInfo = room;
-        ChatRoomMember member = new ChatRoomMember();
-        member.setUserId(RECEIVER);
-        seat = new RoomQueueInfo(new RoomMicInfo(0), member);
-        AvRoomDataManager.get().mMicQueueMemberMap.put(0, seat);
+        seat = seatMember(0, RECEIVER);
+        neighbourSeat = seatMember(1, NEIGHBOUR);
         GiftValueMrg.get().clearObserver();
     }
 
@@ -159,18 +169,55 @@
         // receiver's seat then shows 20.
         GiftValueMrg.get().updateRoomGiftValue(GiftValueModel.get().getAll().blockingGet(), true);
         assertEquals(Long.valueOf(20), seat.giftValueData.getLdValue().getValue());
+
+        // The neighbour gets 3 of the same gift: 3 x 10 = 30 is paid from the 80 left. Only the
+        // neighbour's value grows, so the receiver's seat still shows 20.
+        assertTrue(GiftModel.get().sendRoomGift(rose, Collections.singletonList(NEIGHBOUR), 3, null, 1, false)
+                .blockingGet().isSuccess());
+        assertEquals(50, RoomRoutes.gold(me), 0.001);
+        GiftValueMrg.get().updateRoomGiftValue(GiftValueModel.get().getAll().blockingGet(), true);
+        assertEquals(Long.valueOf(20), seat.giftValueData.getLdValue().getValue());
+        assertEquals(Long.valueOf(30), neighbourSeat.giftValueData.getLdValue().getValue());
     }
 
     @Test
     public void anOlderSnapshotDoesNotOverwriteTheSeats() {
+        RoomGiftValue newer = snapshot(2000, value(RECEIVER, 50), value(NEIGHBOUR, 70));
+        RoomGiftValue older = snapshot(1000, value(RECEIVER, 5), value(NEIGHBOUR, 7));
         // The snapshot at time 2000 is applied. The one at 1000 is older and is refused without
-        // the force flag, so the seat keeps 50.
-        assertTrue(GiftValueMrg.get().updateRoomGiftValue(snapshot(2000, 50), false));
-        assertFalse(GiftValueMrg.get().updateRoomGiftValue(snapshot(1000, 5), false));
+        // the force flag, so the seats keep 50 and 70.
+        assertTrue(GiftValueMrg.get().updateRoomGiftValue(newer, false));
+        assertFalse(GiftValueMrg.get().updateRoomGiftValue(older, false));
         assertEquals(Long.valueOf(50), seat.giftValueData.getLdValue().getValue());
-        // With the force flag set, the older snapshot is applied anyway and the seat drops to 5.
-        assertTrue(GiftValueMrg.get().updateRoomGiftValue(snapshot(1000, 5), true));
+        assertEquals(Long.valueOf(70), neighbourSeat.giftValueData.getLdValue().getValue());
+        // With the force flag set, the older snapshot is applied anyway and the seats drop to 5
+        // and 7.
+        assertTrue(GiftValueMrg.get().updateRoomGiftValue(older, true));
         assertEquals(Long.valueOf(5), seat.giftValueData.getLdValue().getValue());
+        assertEquals(Long.valueOf(7), neighbourSeat.giftValueData.getLdValue().getValue());
+    }
+
+    @Test
+    public void eachSeatShowsTheValueOfItsOwnMember() {
+        // The entries run against the order of the mics, and the first one belongs to nobody on a
+        // mic, so only the uid can lead each value to its seat.
+        assertTrue(GiftValueMrg.get().updateRoomGiftValue(
+                snapshot(1000, value(LISTENER, 90), value(NEIGHBOUR, 30), value(RECEIVER, 20)), true));
+        assertEquals(Long.valueOf(20), seat.giftValueData.getLdValue().getValue());
+        assertEquals(Long.valueOf(30), neighbourSeat.giftValueData.getLdValue().getValue());
+    }
+
+    @Test
+    public void valuesFollowMembersWhoSwapMics() {
+        assertTrue(GiftValueMrg.get().updateRoomGiftValue(
+                snapshot(1000, value(RECEIVER, 20), value(NEIGHBOUR, 30)), true));
+        // The two members change places; the next snapshot has to find them on their new mics.
+        RoomQueueInfo firstMic = seatMember(0, NEIGHBOUR);
+        RoomQueueInfo secondMic = seatMember(1, RECEIVER);
+        assertTrue(GiftValueMrg.get().updateRoomGiftValue(
+                snapshot(1000, value(RECEIVER, 25), value(NEIGHBOUR, 35)), true));
+        assertEquals(Long.valueOf(35), firstMic.giftValueData.getLdValue().getValue());
+        assertEquals(Long.valueOf(25), secondMic.giftValueData.getLdValue().getValue());
     }
 
     @Test
@@ -213,16 +260,37 @@
     }
 
     /**
-     * A one-entry snapshot carrying the receiver's value at the given time; the time decides
+     * Puts a member with the given uid on the given mic, in place of whoever sat there, and
+     * returns the new seat.
+     */
+    private static RoomQueueInfo seatMember(int mic, long uid) {
+        ChatRoomMember member = new ChatRoomMember();
+        member.setUserId(uid);
+        RoomQueueInfo taken = new RoomQueueInfo(new RoomMicInfo(mic), member);
+        AvRoomDataManager.get().mMicQueueMemberMap.put(mic, taken);
+        return taken;
+    }
+
+    /**
+     * One snapshot entry: the gift value of the member with the given uid.
+     */
+    private static IndexGiftValue value(long uid, long amount) {
+        IndexGiftValue v = new IndexGiftValue();
+        v.setUid(uid);
+        v.setGiftValue(amount);
+        return v;
+    }
+
+    /**
+     * A snapshot carrying the given entries, in that order, at the given time; the time decides
      * whether a snapshot counts as newer or older.
      */
-    private static RoomGiftValue snapshot(long time, long value) {
-        IndexGiftValue v = new IndexGiftValue();
-        v.setUid(RECEIVER);
-        v.setGiftValue(value);
+    private static RoomGiftValue snapshot(long time, IndexGiftValue... values) {
         RoomGiftValue snapshot = new RoomGiftValue();
         snapshot.setCurrentTime(time);
-        snapshot.getGiftValueVos().add(v);
+        for (IndexGiftValue v : values) {
+            snapshot.getGiftValueVos().add(v);
+        }
         return snapshot;
     }
 }
